The drawer tests cover only one path through each screen. The chat test shows that an empty message is dropped only by counting later messages. It never checks the name on the first message, and it never sends anything after leaving chat and coming back. The request test checks the frequency-only case but not the station-only case, and it never sends a second request. Gaps like these let regressions in message handling and request posting pass unnoticed. The chat and request screens need cases that pin each of these behaviours down directly.

Today there is one test per screen. The chat test opens group 3 and answers the name dialog with "Ana". It then sends an empty message, then "Hi", then "Yo", and checks two listed messages and two server messages. For the name and text it looks only at index 1. Finally it opens group 2 and then group 3, and checks that the latest dialog is still the first one and that two messages are listed again. The request test opens group 4, clicks send with both fields empty, and checks the required error on both fields. It then fills only the frequency, clicks again, and after idling checks that the server holds zero requests. Last, it fills the station and waits for the request_sent toast.

The empty-message check in the chat test is indirect. The comment says so: an empty send is followed by real ones, and "two on the server rather than three" shows that it was dropped. That works only while the non-empty messages behave. Suppose the empty message were posted and a later message were lost. The count would still be two, but the first listed entry would be an empty string rather than "Hi". The listed(0) assertion would catch that case, so it is not fully blind. Still, nothing checks the state right after the empty send, before any real message exists. I want a case where the empty message is the only thing sent. After idling, both the list and the server should be at zero.

There is a second gap in that test. The name is checked only on server.messages().get(1). If the first message went out before the saved name was picked up, perhaps with an empty or default name, nothing would notice. Checking both name and message at index 0 as well as index 1 closes that.

The third gap is at the end of the chat test. It proves that coming back does not build a new dialog and that the history is shown again. It never proves that chat still works: that a message sent after returning is listed after the earlier ones and still carries "Ana". I will send "Back" after the last waitFor. Then I will wait for three listed entries and check that listed(2) is "Back", that the server holds three messages, and that index 2 carries "Ana". With the present lines the test stops at two listed entries. With the new lines it goes on to three, and the server count becomes three.

On the request side the frequency-only case is covered, and its mirror is not. A validation written as "frequency empty, or else check station" would pass the existing test while letting a station-only request through. A new test will set an empty frequency and "Rock FM", click, and expect the required error on the frequency field. After an idle it expects zero requests, which follows the same idle-then-count pattern the existing test uses. For the input ("", "Rock FM"), the present file has no assertion at all. The new case expects getError on R.id.frequency to equal the field_is_required string, and the server count to stay at 0.

The last request gap is repetition. The existing test sends one complete request and waits for the toast. A second send could fail if the screen keeps some state after the first. It could also reach the server out of order. A test that sends ("101.5", "Rock FM") and then ("98.1", "Jazz FM") should see two requests, in that order, with those values. I cannot wait on the toast text for the second request: after the first round trip the latest toast already reads request_sent, so the condition would hold at once. Waiting on server.requests().size() reaching 1 and then 2 is the honest signal. I also fill both fields again for the second request, so the case does not depend on whether the screen clears them after a send. I don't know which it does, and the test should not assume either.

All these cases repeat the same moves: answer the name dialog, type into messageTxt and click send, fill both request fields and click sendRequest. Rather than copy the four dialog lines into a second chat test, I will pull them into a helper. It takes the name, idles, and returns the AlertDialog. The returned dialog matters, because the first chat test still compares it with assertSame against ShadowDialog.getLatestDialog(). Two smaller helpers cover the two send actions. They are built from the existing text and click helpers, so the lookups and the setText calls stay exactly as they are now.

I considered the other shape the file suggests: folding every new check into the two existing tests, the way the frequency-only check sits inside the request test. That would make each test longer and harder to read. It would also chain the cases, so that a failure in the station-only check would hide whether repeated requests work. Separate tests also give each case a fresh server and a fresh activity, since setUp starts both before every test. The existing tests stay where they are and keep all their assertions. The chat test only gets shorter through the helpers and gains the index-0 checks and the send after returning.

One assumption needs care. The new empty-only chat test expects the name dialog to appear again, which means the saved "Username" must not carry over from the other chat test. Robolectric probably resets shared preferences between tests, and Utilities.getSaveData is probably backed by them. Both tests answer with "Ana", so even if the value did carry over, the saved name would match. The only difference would be whether a dialog shows, and that is something still to check if this test misbehaves.

In the empty-only case, listed() returns 0 while the list has no adapter, as its own comment says. So asserting zero straight after the idle is safe whether or not the adapter exists yet. If the chat screen loads history from the stand-in server, that history is empty in a fresh test, so zero listed entries is still right. After that I send "Hi" and wait for one listed entry. Then I check that the server holds exactly one message, with name "Ana" and text "Hi". The single count is what proves the empty message never reached the server. In the other test, that proof comes only from the difference between two and three.

For the station-only request, I check only the frequency error. The station is filled, and the existing tests say nothing about whether a filled field's error is cleared. Asserting that it is null would pin behaviour I have no evidence for. The same reasoning keeps me from asserting the toast in the repeated-request test, beyond what the existing test already does.

The header comment says there is one chat test and one request test, and it names only what they check now. Once the cases exist it would be false. I will reword it to talk about the chat tests and the request tests. It should mention the empty message when it is the only one, the saved name on every message, chat after coming back, neither field alone being enough, and requests arriving in order. The comment above the two server checks in the chat test also needs rewording, since it will speak about both indices rather than only index 1. A new comment after the reopen steps speaks about the third message.

No production code changes. No new imports are needed. AlertDialog, ShadowDialog, DialogInterface, ViewGroup and EditText are already imported, and the helpers use only what the file already calls.

@@ -2,9 +2,11 @@
  * Robolectric tests for the chat and request screens of the drawer. Each test runs against a local
  * server that is started before it and stopped after it. The helpers open a drawer group by its
  * index and then advance the main looper, set or click views by id, and read entries from the
- * message list's adapter. The chat test checks the one-time name prompt, that an empty message is
- * not sent, and that sent messages reach both the list and the server. The request test checks
- * that both fields must be filled before anything is posted.
+ * message list's adapter. The chat tests check the one-time name prompt, that an empty message is
+ * not sent even when it is the only one, that sent messages reach both the list and the server
+ * under the saved name, and that chat keeps working after leaving it and coming back. The request
+ * tests check that neither field alone is enough before anything is posted, and that each
+ * complete request reaches the server in the order it was sent.
  */
 package com.raltenix.fmradio;
 
@@ -83,29 +85,49 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * Answers the name dialog that opening chat shows, then idles, and returns the dialog so a
+     * test can later check that no newer dialog replaced it.
+     */
+    private AlertDialog answerName(String name) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) ask.findViewById(R.id.custom)).getChildAt(0)).setText(name);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        return ask;
+    }
+
+    private void send(String message) {
+        text(R.id.messageTxt, message);
+        click(R.id.send);
+    }
+
+    private void request(String frequency, String station) {
+        text(R.id.frequency, frequency);
+        text(R.id.station, station);
+        click(R.id.sendRequest);
+    }
+
     @Test
     public void chatAsksTheNameOnceAndListsTheMessagesSent() {
         open(3);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) ask.findViewById(R.id.custom)).getChildAt(0)).setText("Ana");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        AlertDialog ask = answerName("Ana");
         assertEquals("Ana", Utilities.getSaveData(main, "Username"));
 
         // An empty message is sent first. The later counts of one listed message, and then two on
         // the server rather than three, show that it was dropped.
-        text(R.id.messageTxt, "");
-        click(R.id.send);
-        text(R.id.messageTxt, "Hi");
-        click(R.id.send);
+        send("");
+        send("Hi");
         TestSupport.waitFor(() -> listed() == 1);
-        text(R.id.messageTxt, "Yo");
-        click(R.id.send);
+        send("Yo");
         TestSupport.waitFor(() -> listed() == 2);
         assertEquals("Hi", listed(0));
         assertEquals("Yo", listed(1));
         assertEquals(2, server.messages().size());
-        // Index 1 is the second message sent, and it must carry the name saved by the dialog.
+        // Both messages sent must carry the name saved by the dialog, the first one included, and
+        // reach the server in the order they were sent.
+        assertEquals("Ana", server.messages().get(0).get("name"));
+        assertEquals("Hi", server.messages().get(0).get("message"));
         assertEquals("Ana", server.messages().get(1).get("name"));
         assertEquals("Yo", server.messages().get(1).get("message"));
 
@@ -115,6 +137,33 @@
         open(3);
         assertSame(ask, ShadowDialog.getLatestDialog());
         TestSupport.waitFor(() -> listed() == 2);
+
+        // A message sent after coming back is listed third and still carries the saved name.
+        send("Back");
+        TestSupport.waitFor(() -> listed() == 3);
+        assertEquals("Back", listed(2));
+        assertEquals(3, server.messages().size());
+        assertEquals("Ana", server.messages().get(2).get("name"));
+        assertEquals("Back", server.messages().get(2).get("message"));
+    }
+
+    @Test
+    public void chatDropsAnEmptyMessageEvenWhenItIsTheOnlyOne() {
+        open(3);
+        answerName("Ana");
+        send("");
+        // Idling lets any posted send run, so zero in the list and on the server shows that the
+        // empty message went nowhere, without relying on the counts of later messages.
+        TestSupport.idle();
+        assertEquals(0, listed());
+        assertEquals(0, server.messages().size());
+
+        send("Hi");
+        TestSupport.waitFor(() -> listed() == 1);
+        assertEquals("Hi", listed(0));
+        assertEquals(1, server.messages().size());
+        assertEquals("Ana", server.messages().get(0).get("name"));
+        assertEquals("Hi", server.messages().get(0).get("message"));
     }
 
     @Test
@@ -143,4 +192,30 @@
         assertEquals("101.5", server.requests().get(0).get("frequency"));
         assertEquals("Rock FM", server.requests().get(0).get("station"));
     }
+
+    @Test
+    public void requestWithOnlyTheStationIsNotSent() {
+        open(4);
+        String required = main.getString(R.string.field_is_required);
+        request("", "Rock FM");
+        // The mirror of the frequency-only case: here the frequency field carries the error.
+        assertEquals(required, ((EditText) main.findViewById(R.id.frequency)).getError());
+        TestSupport.idle();
+        assertEquals(0, server.requests().size());
+    }
+
+    @Test
+    public void eachCompleteRequestReachesTheServerInOrder() {
+        open(4);
+        request("101.5", "Rock FM");
+        TestSupport.waitFor(() -> server.requests().size() == 1);
+        // Both fields are filled again, so the second request does not depend on whether the
+        // screen clears them after a send.
+        request("98.1", "Jazz FM");
+        TestSupport.waitFor(() -> server.requests().size() == 2);
+        assertEquals("101.5", server.requests().get(0).get("frequency"));
+        assertEquals("Rock FM", server.requests().get(0).get("station"));
+        assertEquals("98.1", server.requests().get(1).get("frequency"));
+        assertEquals("Jazz FM", server.requests().get(1).get("station"));
+    }
 }
